The default flash, zoom and flip camera buttons of `ActionBarConfiguration` are each spelled out twice: once for a configuration created without arguments and once for a configuration read from a map that lacks the button's key. Someone who changes a color or an accessibility text in one place only gets two different action bars, depending on how the configuration was created, and nothing warns about it. Each default button should be defined once and apply in both cases. The default values, the accepted keys and all existing ways of creating a configuration must stay as they are.

`ActionBarConfiguration` has two routes to a default button. The primary constructor gives each of its three parameters a complete `RoundButton(...)` expression as the default value. The Map constructor repeats the same three expressions in the `else` branch of each `containsKey` check. The header comment admits this: it says that the defaults appear twice and must be edited together. That rule lives only in a comment, and the compiler cannot enforce it.

Today the two sets agree. The flash button has the same eight positional arguments in both places, from `true` to `GalleroColor("#1C1B1F", false)`, and so does the flip button. The zoom button has the same description and the same four named colors in both places. So no wrong result exists at the moment. The weakness is that the next change to a default can easily introduce one.

Take the active background of the flash button, which is `"?sbColorWarning"`. Suppose somebody changes it to another palette reference in the primary constructor and overlooks the second block. `ActionBarConfiguration()` then carries the new color, while `ActionBarConfiguration(emptyMap())` still carries `"?sbColorWarning"`. Both objects claim to be the default action bar, and the code compiles without complaint.

Such a difference would be hard to trace. The credit card screen configuration builds its action bar through the Map constructor when its own source contains `"actionBar"`, and several other screen configurations call `ActionBarConfiguration(` directly for their default. A color that depends on whether the settings came from a map or from Kotlin code would probably look like a theming problem first, and not like a duplicated literal.

The positional arguments make the duplication worse. In the flash and flip blocks, the third and fourth values are both accessibility state strings, and the last four values are all `GalleroColor` instances. Swapping two of them in one copy still type-checks. Comparing two such blocks by eye is exactly the kind of review that misses a swap, so I want only one block per button to read.

I therefore move each default into a private function of the companion object: `defaultFlashButton()`, `defaultZoomButton()` and `defaultFlipCameraButton()`. The primary constructor uses the calls as its default values, and the Map constructor uses the same calls in its `else` branches. Kotlin allows companion members both in default parameter values and in the arguments of a `this(...)` delegation, because neither needs an instance of the class.

One alternative is to let the Map constructor fall back to `default().flashButton` and its two counterparts. That would also remove the second copy, but it builds a whole configuration with three buttons in order to take one of them, and it does so again for every missing key. It also leaves the long literals in the parameter list. A function per button says directly what is wanted and creates only the button that is needed.

Another alternative is a `val` per button in the companion object. I reject that one because the fields of this class are `var` and a configuration is meant to be changed in place. The fact that `clone` works through `deepCopy` suggests that `RoundButton` is probably mutable as well. With a shared instance, switching off the flash button of one screen could then switch it off in every other configuration that was created from defaults. Today every constructor call evaluates its `RoundButton(...)` expression afresh, and a function keeps that property.

The conditions in the Map constructor stay as they are. `containsKey` still decides between the nested map and the default, and the default is still evaluated only in the `else` branch. A key that is present with a null value therefore still goes to the cast to `Map<String, Any?>` and fails there, as the class comment describes. Turning that case into a default would be a different decision about accepted input, and it does not belong to this work.

As an example, consider a source of `mapOf("zoomButton" to zoomMap)`, where `zoomMap` is a valid button map. Under the present lines, zoom is built from `zoomMap`, and flash and flip come from the literals in the `else` branches, with `"?accessibilityDescriptionFlashButton"` and `"?accessibilityDescriptionFlipCameraButton"` as their descriptions. Under the new lines, zoom takes the same path, and flash and flip come from `defaultFlashButton()` and `defaultFlipCameraButton()`, which hold the same arguments. The resulting values are equal.

With an empty map, all three `else` branches run, so the result consists of exactly the three buttons that `ActionBarConfiguration()` builds. That equality now follows from the structure of the code instead of from careful editing. If I repeat the thought experiment with `"?sbColorWarning"`, there is only one place for the flash button to change, and both constructors pick up the new value.

The zoom button needs some care when it moves. It passes only two positional arguments and then names `backgroundColor`, `foregroundColor`, `activeBackgroundColor` and `activeForegroundColor`, so the accessibility state arguments come from the parameter defaults of `RoundButton`. I keep that form and do not fill in the state arguments to make it resemble the other two buttons, since that could change what the button announces. The remark about it moves from the class comment to `defaultZoomButton()`, where a reader will need it.

The functions stay private, so the public surface of the class does not grow, and the parameter names, their order and their optional status remain the same for callers. The comments do have to follow. The header must no longer say that the defaults appear twice, and the class comment should explain why each default is a freshly built button.

A test should pin down that `ActionBarConfiguration(emptyMap())` and `ActionBarConfiguration()` describe the same three buttons, and that a map with only `"zoomButton"` leaves flash and flip at their defaults. Whether the objects can be compared directly depends on how `RoundButton` implements equality, which still has to be checked; comparing the `toJson` output is the fallback. A further assertion should be that two default configurations do not hold the same `flashButton` reference, because this guards against someone later replacing the functions with shared values.

@@ -3,7 +3,8 @@
  * them between forms. A Map or JSONObject builds an instance, toJson writes one back under the
  * same three keys, and the Parcelable methods write and read the buttons as three consecutive
  * RoundButton records. Any key missing from the source map falls back to the same default button
- * as the primary constructor, so the defaults appear twice and must be edited together. clone
+ * as the primary constructor, because both call the same private default function of the
+ * companion object, which is the only place to edit a default. clone
  * builds a new instance from each button's deepCopy rather than passing the existing references.
  */
 package io.gallero.sdk.ui_v2.common
@@ -16,9 +17,9 @@
 import org.json.JSONObject
 
 /**
- * All fields are var, so a configuration is mutable in place. The flash and flip buttons pass
- * eight values positionally, while zoom names its four colors and leaves the two accessibility
- * state arguments to RoundButton's own parameter defaults. In the Map constructor, a key that is
+ * All fields are var, so a configuration is mutable in place. For that reason each default button
+ * comes from a companion function that builds a new RoundButton per call, so that configurations
+ * never share a default instance. In the Map constructor, a key that is
  * present but holds null fails the non-null Map cast. For example, {"zoomButton": {...}} builds
  * zoom from the nested map and gives flash and flip their defaults.
  */
@@ -26,40 +27,15 @@
     /**
      *  Flash button.
      */
-    var flashButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionFlashButton",
-        "?accessibilityStateFlashOffButton",
-        "?accessibilityStateFlashOnButton",
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false),
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#1C1B1F", false)
-    ),
+    var flashButton: RoundButton = defaultFlashButton(),
     /**
      *  Zoom button.
      */
-    var zoomButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionZoomButton",
-        backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-        activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-        activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-    ),
+    var zoomButton: RoundButton = defaultZoomButton(),
     /**
      *  Flip camera button.
      */
-    var flipCameraButton: RoundButton = RoundButton(
-        true,
-        "?accessibilityDescriptionFlipCameraButton",
-        "?accessibilityStateFlipCameraBackButton",
-        "?accessibilityStateFlipCameraFrontButton",
-        GalleroColor("?sbColorSurfaceHigh", false),
-        GalleroColor("?sbColorOnPrimary", false),
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#1C1B1F", false)
-    )
+    var flipCameraButton: RoundButton = defaultFlipCameraButton()
 ) : Parcelable {
 
     /**
@@ -84,40 +60,15 @@
 
         flashButton = if (source.containsKey("flashButton")) {
             (source["flashButton"] as Map<String, Any?>).let { RoundButton(it) }
-        } else RoundButton(
-            true,
-            "?accessibilityDescriptionFlashButton",
-            "?accessibilityStateFlashOffButton",
-            "?accessibilityStateFlashOnButton",
-            GalleroColor("?sbColorSurfaceHigh", false),
-            GalleroColor("?sbColorOnPrimary", false),
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#1C1B1F", false)
-        ),
+        } else defaultFlashButton(),
 
         zoomButton = if (source.containsKey("zoomButton")) {
             (source["zoomButton"] as Map<String, Any?>).let { RoundButton(it) }
-        } else RoundButton(
-            true,
-            "?accessibilityDescriptionZoomButton",
-            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
-            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
-            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
-        ),
+        } else defaultZoomButton(),
 
         flipCameraButton = if (source.containsKey("flipCameraButton")) {
             (source["flipCameraButton"] as Map<String, Any?>).let { RoundButton(it) }
-        } else RoundButton(
-            true,
-            "?accessibilityDescriptionFlipCameraButton",
-            "?accessibilityStateFlipCameraBackButton",
-            "?accessibilityStateFlipCameraFrontButton",
-            GalleroColor("?sbColorSurfaceHigh", false),
-            GalleroColor("?sbColorOnPrimary", false),
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#1C1B1F", false)
-        )
+        } else defaultFlipCameraButton()
 
     )
 
@@ -182,5 +133,48 @@
         @JvmStatic
         fun default(
         ) = ActionBarConfiguration()
+
+        /**
+         * Builds the flash button used when none is passed to the primary constructor or the
+         * source map has no "flashButton" key.
+         */
+        private fun defaultFlashButton(): RoundButton = RoundButton(
+            true,
+            "?accessibilityDescriptionFlashButton",
+            "?accessibilityStateFlashOffButton",
+            "?accessibilityStateFlashOnButton",
+            GalleroColor("?sbColorSurfaceHigh", false),
+            GalleroColor("?sbColorOnPrimary", false),
+            GalleroColor("?sbColorWarning", false),
+            GalleroColor("#1C1B1F", false)
+        )
+
+        /**
+         * Builds the default zoom button. The colors are named because the two accessibility state
+         * arguments before them are left to RoundButton's own parameter defaults.
+         */
+        private fun defaultZoomButton(): RoundButton = RoundButton(
+            true,
+            "?accessibilityDescriptionZoomButton",
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        /**
+         * Builds the flip camera button used when none is passed to the primary constructor or the
+         * source map has no "flipCameraButton" key.
+         */
+        private fun defaultFlipCameraButton(): RoundButton = RoundButton(
+            true,
+            "?accessibilityDescriptionFlipCameraButton",
+            "?accessibilityStateFlipCameraBackButton",
+            "?accessibilityStateFlipCameraFrontButton",
+            GalleroColor("?sbColorSurfaceHigh", false),
+            GalleroColor("?sbColorOnPrimary", false),
+            GalleroColor("?sbColorWarning", false),
+            GalleroColor("#1C1B1F", false)
+        )
     }
 }
